The factory caches view managers by environment id and never checks a cached one again. If an environment goes away and a different environment object later appears under the same id, create keeps returning the manager built around the old object until the program ends, so views and commands work on something no longer in use.

After such a replacement, the next create call for that id should return a new manager built for the current environment, without carrying over the old manager's state. While the object is unchanged, callers must keep getting the same manager. An id that is temporarily not found must still return its existing manager, and an id without one must still give null.

The first thing create does today is read managers by id and return whatever it finds. Only a miss reaches devEnvironmentManager.findEnvironment, and the environment found there is passed into the EnvironmentViewManagerImpl constructor. The map therefore ties an id to a manager, and that manager is tied to one particular environment object. The id is the only thing ever compared afterwards, although it is the environment object that the manager actually receives.

That matters as soon as an id outlives its object. The comment on the early return already admits that a cached manager is returned even if findEnvironment would no longer find the environment. The same shortcut also applies when findEnvironment would return a different object. Take an id dev-1 that leads to object A on the first call: create builds manager M1 around A. If the DevEnvironmentManager later holds object B under dev-1, the next create call finds M1 in the map and returns it, and B is never looked at. No later call can correct this, because nothing removes an entry.

To notice the replacement, the cache has to remember which environment each manager was built for. I store the two together in a small private CachedManager class and compare its environment with the one that findEnvironment returns now. With the same example, the second call looks up B, sees that it is not A, builds M2 around B and stores it in place of M1. If dev-1 still leads to A, the comparison succeeds and M1 is returned as before. The environment property is typed Any, because the factory only compares it and never calls anything on it.

I compare with === rather than ==. The question is whether the manager is attached to the object that is in use now, and two distinct objects can be equal while only one of them is live. This relies on findEnvironment returning the same instance for as long as an environment is unchanged. That is probably so for a lookup in a manager of environments, but it has to be checked: if it wrapped its result in a fresh object on every call, every create call would build a new manager.

Another option is a method on the interface that evicts an id when its environment disappears. I decide against it because it would only work if some other code remembered to call it at the right moment, and a missed call would bring the stale manager back. The factory already has the DevEnvironmentManager and can answer the question itself at the time of the call. The interface method keeps its signature too, so callers such as MainWindowShell and TrayWidgetShell compile as they are.

An id that is not found needs a deliberate decision. Today dev-1 still gives M1 while its environment is missing, and I keep that, because an environment may be absent only briefly and dropping its manager would discard any view state it holds. So a failed lookup returns cached?.manager, which is M1 for dev-1 and null for an id that never had a manager. The null case returns before anything is written to the map, so an unknown id still leaves no entry, and a later call can still succeed.

Replacing entries also makes getOrPut unsuitable, since it keeps whatever is already stored. A plain assignment would store the new manager, but two racing calls could then each build one and return different managers for the same environment. I use compute instead, which runs its block for one caller at a time per key. The block looks up the environment again, because a thread that waited may still hold object A after another thread has stored a manager for B. Without that second lookup, the slower thread could put a manager for A back into the map.

Inside compute, returning null for a key without an entry stores nothing, so an environment that vanishes between the two lookups simply gives null, or the stored manager if there is one. The cost is that findEnvironment and the constructor run while the map holds a lock. Neither may call create for the same map from there. The constructor receives no reference to the factory in its arguments, so I consider this unlikely. The usual case avoids compute entirely, because the comparison before it needs only a map read and one lookup.

One consequence is visible to callers: after a replacement they receive a different manager, and nothing held in the old one is carried over. A caller that keeps M1 in a field will not be told about M2, so the documentation of create should advise asking again. I also need to check whether EnvironmentViewManagerImpl starts background work that should be stopped when it is replaced. The factory has never stopped a manager, and I do not add that here without knowing how it should be done.

Tests should pin down four cases. Two calls with the same environment object return the same manager. A call after the object has been replaced returns a different manager, and a further call returns that new one again. An id that stops being found still gives its earlier manager, while one that was never found gives null and succeeds once the environment appears. Finally, several threads calling create after a replacement should all receive the same new manager.

@@ -1,9 +1,11 @@
 /*
- * Hands out one view manager per remote environment and caches it by environment id. A call first
- * checks the cache. On a miss it looks the environment up in the DevEnvironmentManager, and
- * returns null if it is not found. Otherwise it builds an EnvironmentViewManagerImpl from the
- * shared dependencies held by the factory. The cache is a ConcurrentHashMap, so create may be
- * called from several threads.
+ * Hands out one view manager per remote environment and caches it by environment id. Each call
+ * looks the environment up in the DevEnvironmentManager and compares it with the one the cached
+ * manager was built for. If they are the same object, the cached manager is returned. If the id now
+ * leads to another object, or nothing is cached yet, an EnvironmentViewManagerImpl is built from
+ * the shared dependencies held by the factory and stored in the cache. An id that is not found
+ * gives its cached manager, or null if there is none. The cache is a ConcurrentHashMap, so create
+ * may be called from several threads.
  */
 package com.jetbrains.toolbox
 
@@ -30,12 +32,17 @@
     /**
      * A miss is not cached, so a later call for the same id can still succeed once the environment
      * is found.
+     *
+     * The manager belongs to the environment object that the id leads to at the time of the call.
+     * Once another object takes over the id, the next call gives a new manager, so callers should
+     * ask again rather than hold on to an old one.
      */
     fun create(devEnvironmentId: DevEnvironmentId): EnvironmentViewManager?
 }
 
 /**
- * One view manager per environment, kept for as long as the program runs.
+ * One view manager per environment, kept until a call finds another environment object under the
+ * same id.
  */
 class EnvironmentViewManagerFactoryImpl(
     private val devEnvironmentManager: DevEnvironmentManager,
@@ -54,22 +61,35 @@
     private val clock: Clock,
 ) : EnvironmentViewManagerFactory {
     /**
-     * Only create adds to this map, and nothing here removes an entry.
+     * A manager together with the environment it was built for. The environment is only compared by
+     * identity here, so its type does not matter.
      */
-    private val managers = ConcurrentHashMap<DevEnvironmentId, EnvironmentViewManager>()
+    private class CachedManager(
+        val environment: Any,
+        val manager: EnvironmentViewManager,
+    )
+
+    /**
+     * Only create writes to this map. It may replace an entry, but nothing here removes one.
+     */
+    private val managers = ConcurrentHashMap<DevEnvironmentId, CachedManager>()
 
     override fun create(devEnvironmentId: DevEnvironmentId): EnvironmentViewManager? {
-        // A cached manager is returned without asking for the environment again, so it is returned
-        // even if findEnvironment would no longer find it.
-        managers[devEnvironmentId]?.let { return it }
-        // This returns before touching the map, so an unknown id leaves no entry behind.
-        val environment = devEnvironmentManager.findEnvironment(devEnvironmentId) ?: return null
-        // On a ConcurrentMap, getOrPut stores with putIfAbsent. Two racing calls may each build a
-        // manager, but only the first one stored is kept, and both callers get that one.
-        return managers.getOrPut(devEnvironmentId) {
+        val cached = managers[devEnvironmentId]
+        // An id that is not found keeps the manager it already has. Without one this returns null
+        // before the map is written, so an unknown id leaves no entry behind.
+        val current = devEnvironmentManager.findEnvironment(devEnvironmentId) ?: return cached?.manager
+        // The usual case: the environment is still the one the manager was built for.
+        if (cached != null && cached.environment === current) return cached.manager
+        // compute runs its block for one caller at a time per id, so racing calls do not each build
+        // a manager for the same environment. The environment is looked up again inside, because it
+        // may have been replaced while this call waited.
+        return managers.compute(devEnvironmentId) { _, stored ->
+            val environment = devEnvironmentManager.findEnvironment(devEnvironmentId)
+            if (environment == null || environment === stored?.environment) return@compute stored
             // Every manager gets the same shared dependencies, and only the id and the environment
             // found above differ.
-            EnvironmentViewManagerImpl(
+            val manager = EnvironmentViewManagerImpl(
                 devEnvironmentId,
                 environment,
                 snackbarManager,
@@ -86,6 +106,7 @@
                 enterpriseConfigManager,
                 clock,
             )
-        }
+            CachedManager(environment, manager)
+        }?.manager
     }
 }
